The location permission handler gives the wrong answer in two cases. When a permission request ends without an answer, the result map comes back empty. This happens, for example, when the dialog is dismissed by a configuration change. Today the handler tells the user that location was not allowed, which they never said. The handler also only accepts a multi-permission map: a single-permission request delivers one Boolean and crashes it, and a map holding a null value crashes it too. An interrupted request should get its own hint, a plain Boolean should work, and null values should count as not granted.

Kind 0 of this effect receives the result of a permission request. It casts that result straight to a Map and loops over the values, unboxing each one with a plain cast to Boolean. If any value is true, it cancels the job stored in jobState and launches a StateLoadCoroutine, then stores the new job back into jobState. Otherwise it writes the fixed hint "未允许定位，仍可搜索或手动输入地点。" into messageState and returns. The comment above the loop admits that an empty map falls into the message path.

That empty-map case is the real gap. A multiple-permission request typically reports an empty map when the request was cancelled or interrupted rather than answered. A configuration change that tears down the dialog is one example. In that situation nothing was refused, yet the user reads a message saying location was not allowed. I want a separate outcome for an empty result, with its own hint. The hint should say the request did not complete and that it can be tried again, or that a place can be searched or typed in instead.

The other two weaknesses sit in the same few lines. The cast to Map assumes the caller registered a multiple-permission launcher. A single-permission launcher hands over a Boolean, and today that gives a ClassCastException instead of a lookup. The unboxing cast on each value throws a NullPointerException for a null entry. A map carrying null cannot honestly be read as a grant, so treating that entry as "not granted" is the sensible reading.

I pull the reading of the result into one private static method that returns one of three outcomes: interrupted, denied or granted. The rules are these. A Boolean maps directly to granted or denied. A map that is empty is interrupted. A map is granted as soon as any value equals Boolean.TRUE, which handles null without unboxing. Any other map is denied. Anything that is neither a Boolean nor a Map still goes through the Map cast, so it fails exactly as it does today. A null result still fails on the first call on the map, just as map.values() fails now. I am not widening what counts as valid input beyond the two real launcher shapes.

One alternative is to keep the loop inline and add an isEmpty check before it. That would fix the message but not the Boolean case, and the three outcomes would stay tangled with the launch code. A small classifier keeps the invoke() branch readable: two early returns with a message each, then the unchanged launch path. The classifier can also be tested on its own.

Another option would be to collapse the interrupted case into a silent no-op. I prefer a message. The user pressed something that asked for location, and writing nothing leaves the screen looking as though the tap did nothing. The existing denial text stays character for character. I only move it into a named constant next to the new interrupted text, so both hints live in one place.

Neither the interrupted path nor the denied path touches jobState. That matches the current denial path, which also returns before the cancel. A lookup that an earlier grant started keeps running and keeps its handle, so a later grant still finds and cancels it. The comment on the jobState handoff to kind 1 stays true. The grant path is untouched: it still cancels any stored job, builds the StateLoadCoroutine with the same arguments, and launches it on scope with EmptyCoroutineContext and CoroutineStart.DEFAULT.

Some examples show the difference. A map of fine-location false and coarse-location true is granted both now and after the change, so a lookup starts. An empty map writes the denial hint today. Afterwards it writes "定位请求未完成，可再次允许定位，或搜索、手动输入地点。" and starts nothing. Boolean.TRUE throws ClassCastException today and starts a lookup afterwards. Boolean.FALSE throws today and writes the denial hint afterwards. A map of one permission to null throws a NullPointerException today and writes the denial hint afterwards. A map of one permission to null and another to true currently throws only if the null is unboxed first, so whether it throws depends on iteration order. Afterwards it is always granted.

Kind 1 is not affected. Its constructor, the observer it registers and the ObserverRemover it returns all stay as they are. The one known caller builds a kind 1 instance with a lifecycle owner, scope, Function0 and three states plus a Function1, and that call compiles and behaves as before. The kind 0 constructor signature does not change either. Only what invoke() accepts widens.

The comments need to follow the code. The file header currently says kind 0 "takes the result map of a permission request" and writes a hint when nothing was granted. It should now name both result shapes and the interrupted case. The kind 0 constructor comment gains a sentence on what invoke() accepts. The old comment claiming that an empty map counts as no grant becomes false, so I replace it with one describing the two result shapes.

Tests should pin down the classifier on its own first. Boolean true gives granted and Boolean false gives denied. An empty map gives interrupted. A map with all false values gives denied, and so does one with only null values. A map with at least one true gives granted, wherever the true sits. Through invoke(), an empty map should set the interrupted text in messageState and leave jobState unchanged. A denial should set the unchanged denial text and also leave jobState unchanged. A non-Map, non-Boolean argument should still raise ClassCastException.

One thing to check when wiring this up is whether any screen relies on the denial text appearing after a dismissed dialog. I doubt one does, because the hint is only ever written into messageState for display, but it is worth confirming before shipping.

@@ -1,7 +1,9 @@
 /*
- * Puts two location actions behind one Function1. Kind 0 takes the result map of a permission
- * request: with no grant it writes a hint message, otherwise it cancels the job held in jobState
- * and launches a StateLoadCoroutine that fills the location and message states. Kind 1 adds a
+ * Puts two location actions behind one Function1. Kind 0 takes the result of a permission
+ * request, either the map of a multi-permission request or the Boolean of a single one: when the
+ * request was interrupted or nothing was granted it writes a matching hint message, otherwise it
+ * cancels the job held in jobState and launches a StateLoadCoroutine that fills the location and
+ * message states. Kind 1 adds a
  * LifecycleResumeObserver, built on the same scope, job and states, to a lifecycle owner and
  * returns an ObserverRemover built from that owner and observer so the registration can be undone.
  */
@@ -31,6 +33,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LocationPermissionEffect implements Function1 {
+    // Outcomes of a permission result as read by kind 0.
+    private static final int RESULT_INTERRUPTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_GRANTED = 2;
+    // Location was not allowed; a place can still be searched or typed in.
+    private static final String DENIED_MESSAGE = "未允许定位，仍可搜索或手动输入地点。";
+    // The request ended without an answer; it can be tried again, or a place searched or typed in.
+    private static final String INTERRUPTED_MESSAGE = "定位请求未完成，可再次允许定位，或搜索、手动输入地点。";
+
     // Selects which of the two bodies invoke() runs.
     public final int kind;
     public final Object holder;
@@ -43,7 +54,8 @@
 
     /**
      * Kind 0 keeps the Context in target and the two extra states in holder and handler; invoke()
-     * passes all of them on to the coroutine.
+     * passes all of them on to the coroutine. invoke() accepts either the result map of a
+     * multi-permission request or the single Boolean of a one-permission request.
      */
     public LocationPermissionEffect(CoroutineScope coroutineScope, MutableState mutableState3, Context context, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35) {
         this.kind = 0;
@@ -78,21 +90,20 @@
                 Context context = (Context) this.target;
                 MutableState firstState = (MutableState) this.holder;
                 MutableState secondState = (MutableState) this.handler;
-                // The map's values are read as Booleans; an empty map counts as no grant and takes
-                // the message path.
-                Map map = (Map) obj;
-                // Any granted permission starts a location lookup.
-                boolean anyGranted = false;
-                for (Object granted : map.values()) {
-                    if ((Boolean) granted) {
-                        anyGranted = true;
-                        break;
-                    }
+                // The result is either the map of a multi-permission request or the Boolean of a
+                // one-permission request; any granted permission starts a location lookup.
+                int outcome = readOutcome(obj);
+                if (outcome == RESULT_INTERRUPTED) {
+                    // An empty map means the request ended before the user answered it, so nothing
+                    // was refused. The hint invites another try; no job is cancelled or started, and
+                    // a lookup from an earlier grant keeps running.
+                    this.messageState.setValue(INTERRUPTED_MESSAGE);
+                    return Unit.INSTANCE;
                 }
-                if (!anyGranted) {
+                if (outcome == RESULT_DENIED) {
                     // The message says location was not allowed and that a place can still be
                     // searched or typed in; on this path no job is cancelled or started.
-                    this.messageState.setValue("未允许定位，仍可搜索或手动输入地点。");
+                    this.messageState.setValue(DENIED_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 // Cancelling the stored job before launching stops an earlier lookup started
@@ -118,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Reads a permission result for kind 0. A Boolean is the answer to a single permission. A map
+     * grants when any of its values is true; a value that is false or null counts as not granted,
+     * and an empty map means the request was interrupted before the user answered. Any other
+     * result still fails the cast to Map.
+     */
+    private static int readOutcome(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? RESULT_GRANTED : RESULT_DENIED;
+        }
+        Map map = (Map) result;
+        if (map.isEmpty()) {
+            return RESULT_INTERRUPTED;
+        }
+        for (Object granted : map.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return RESULT_GRANTED;
+            }
+        }
+        return RESULT_DENIED;
+    }
 }
